DorveFenJWTShell ignores its command line. Both demo tokens always carry role administrator and no expiry, and a run never shows which claims were verified, so trying another role or an expired token means changing the source.

Let the user pass -role NAME, -ttl SECONDS (negative allowed, for a token already past its expiry) and -claims, which prints the verified claims after each token. Both tokens should carry the same chosen claims. Without arguments the run should behave as it does today. Unknown options, missing values and a non-numeric lifetime should be refused with a usage message before any token is built, rather than ignored.

The main method takes args and never looks at it. It builds a plain token, verifies it, builds an HMAC token, verifies that, and drops whatever verifyToken gives back. Whatever I type after the class name, the run is the same, which is a poor fit for something meant to be tried out from a command line.

The cause sits in the two generator methods. generatePlain and generateHMAC each spell out the same claims, issuer dorveFen and role administrator, as literals inside the token construction. Neither takes a parameter, so main has nothing to hand them even if it did read its arguments. The comment above generateHMAC says it builds the same claims as generatePlain, but only two matching copies keep that true.

So the first decision is to build the claims once, in main, and pass the finished JWTClaimsSet to both generators. The alternative is to give each generator a role and a lifetime and let each assemble its own set. That keeps the duplication and computes the expiry at two different moments, so the two tokens could differ by a second. One shared set removes both issues, and the library's claims set is immutable, so wrapping it in a PlainJWT and then a SignedJWT is safe.

Next is which options earn their place. The role is the one claim a user would naturally vary. The lifetime is the other useful knob, because an expiry lets the demo show a token being turned down for a reason other than a malformed string. The issuer I leave fixed: the existing comment in generatePlain says the claims verifier checks it, so another value would only make every run fail.

A changed role is pointless if the run never shows it. Printing the claims always would alter the output of a run without arguments, which I want to keep exactly as it is. Hence a separate -claims switch, which writes one line after each token is accepted. What it prints is the set returned by verifyToken, not the set main built, so the line reflects what came out of the serialized token.

Take the arguments -role auditor -claims. Under the present lines they have no effect: both tokens carry role administrator and the returned claims are discarded. Under the new lines role becomes auditor, both tokens are built from that set, and after each verification a line beginning with claims: shows issuer dorveFen and role auditor. With no arguments, role stays administrator, ttl stays null, showClaims stays false, and the claims are the same two as now, put in the same order.

For the lifetime, take -ttl 300 at a moment when the clock reads 1700000000000 milliseconds. The expiry becomes 1700000300000 milliseconds, which goes into the token as 1700000300 because JWT dates are in seconds. Today the same arguments give tokens with no expiry at all. I keep ttl as an Integer so that null can mean no expiry; using zero for that would take away a legitimate value.

The multiplication deserves a little care. With ttl as an int and a plain 1000, a lifetime of 3000000 seconds, about a month, would already overflow. Multiplying by 1000L widens first, and any int number of seconds times a thousand fits easily in a long, on either side of zero. Values beyond the int range are refused by Integer.parseInt and end in the same usage message as any other bad number.

Negative lifetimes are allowed on purpose, since that is the simplest way to get an expired token without waiting for one. The nimbus claims verifier tolerates 60 seconds of clock skew by default, so -ttl -5 is most likely still accepted while -ttl -3600 is refused. That could puzzle someone, so the comment on the claims helper says that a token only just past its expiry still passes. I do not touch the skew, because that would change verification rather than the tokens.

There is one consequence to accept. The comment in main already says that an exception from verifying the plain token ends the run before the signed one is built. An expired lifetime therefore stops at the plain token and never reaches the HMAC one. I could catch the exception and carry on, but that would change what a failed run looks like, including its exit status. The order and that comment stay as they are.

Bad input needs a decision as well, because until now anything is swallowed. A mistyped -rol auditor that quietly produces administrator tokens would be worse than no option at all. I throw IllegalArgumentException with the usage text, which suits a main that already declares throws Exception and lets failures out. Printing and calling System.exit would bring in a second style of failure. The price is that stray arguments which used to be harmless now stop the run, and the request asks for that.

All arguments are read before the claims are built, so a mistake late in the line cannot surface after a token has been made. The value helper takes the index after the option name and refuses when the array ends there, so a trailing -role gives a clear message instead of an ArrayIndexOutOfBoundsException. It does not inspect the value: -role -ttl 60 takes -ttl as the role and then refuses 60 as an unknown option, which is still a refusal. If an option is repeated, the last one wins.

The generators shrink to wrapping: generatePlain puts the given claims behind its plain header, and generateHMAC puts them behind the HS256 header and signs with HMAC_sharedSecret as before. Both headers stay as they stand. Some comments have to follow. The file header says role administrator as a fixed fact, the generateHMAC comment speaks of building claims, and the remark about matching what createJWTProcessor checks belongs with the code that now builds them. The only new import is java.util.Date.

A test should pin that an empty argument array yields tokens with role administrator and no expiry and prints no claims line. It should also check that -role auditor -claims prints auditor once per token, and that -ttl 300 gives an expiry roughly 300 seconds ahead in both tokens. A lifetime of -3600 should end in the verifier's exception, assuming DorveFenJWTProcessor applies the configured claims verifier, which still has to be checked. Finally, -ttl abc, a trailing -ttl and an unknown word should each throw IllegalArgumentException before any token output appears.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo that builds two tokens, one unsigned and one HMAC-signed, each carrying issuer
- * dorveFen and role administrator, and runs each through verifyToken. verifyToken parses the
+ * dorveFen and a role, administrator by default, and runs each through verifyToken. Command-line
+ * options choose the role, add an expiry and print the verified claims. verifyToken parses the
  * compact string and branches on its runtime type. For unsigned and signed tokens it runs a fresh
  * processor from createJWTProcessor, which checks the typ header, the issuer and the presence of
  * role. The HMAC key is static state created once per JVM, so a token signed in one run cannot be
@@ -33,10 +34,18 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 
 public class DorveFenJWTShell
 {
+   /** Closes the message of every exception that refuses a command line. */
+   private static final String USAGE =
+         "usage: DorveFenJWTShell [-role NAME] [-ttl SECONDS] [-claims]";
+
+   /** Role claim of the generated tokens when -role is not given. */
+   private static final String DEFAULT_ROLE = "administrator";
+
    /**
     * Random 256-bit key, the minimum length MACSigner accepts for HS256. Signing in generateHMAC
     * and verification in verifyToken both read it.
@@ -50,16 +59,82 @@
       HMAC_sharedSecret = secret;
    }
 
+   /**
+    * Without arguments both tokens carry the default role and no expiry, and their claims are not
+    * printed. All arguments are read before the first token is built.
+    */
    public static void main(String[] args)throws Exception
    {
+      String role = DEFAULT_ROLE;
+      Integer ttl = null;
+      boolean showClaims = false;
+
+      for( int i = 0; i < args.length; i++ )
+      {
+         if( "-role".equals( args[i] ) )
+         {
+            role = optionValue( args, ++i );
+         }
+         else if( "-ttl".equals( args[i] ) )
+         {
+            ttl = parseTtl( optionValue( args, ++i ) );
+         }
+         else if( "-claims".equals( args[i] ) )
+         {
+            showClaims = true;
+         }
+         else
+         {
+            throw new IllegalArgumentException( "unknown option " + args[i] + "; " + USAGE );
+         }
+      }
+
+      JWTClaimsSet claims = createClaims( role, ttl );
+
       // The plain token is checked first; an exception from its verification ends main before the
       // signed token is built.
-      String plain = generatePlain();
-
-      verifyToken(plain);
-
-      String mac = generateHMAC();
-      verifyToken(mac);
+      String plain = generatePlain( claims );
+      checkToken( plain, showClaims );
+
+      String mac = generateHMAC( claims );
+      checkToken( mac, showClaims );
+   }
+
+   /** Returns the argument at index i, the value of the option that stands just before it. */
+   private static String optionValue( String[] args, int i )
+   {
+      if( i >= args.length )
+      {
+         throw new IllegalArgumentException( args[i - 1] + " needs a value; " + USAGE );
+      }
+
+      return args[i];
+   }
+
+   private static Integer parseTtl( String value )
+   {
+      try
+      {
+         return Integer.valueOf( value );
+      }
+      catch( NumberFormatException e )
+      {
+         throw new IllegalArgumentException(
+               "-ttl needs a whole number of seconds, not " + value + "; " + USAGE, e );
+      }
+   }
+
+   /**
+    * Verifies the token and, if asked, prints the claims that verifyToken returns for it.
+    */
+   private static void checkToken( String token, boolean showClaims ) throws Exception
+   {
+      JWTClaimsSet verified = verifyToken( token );
+
+      if( showClaims )
+      {
+         System.out.println( "claims:" + verified );
+      }
    }
 
    /**
@@ -145,27 +220,42 @@
       return jwtProcessor;
    }
 
-   private static String generatePlain() throws Exception
-   {
-      // The claims give exactly the issuer and role that the claims verifier in createJWTProcessor
-      // checks.
+   /**
+    * Claims shared by both generated tokens: the issuer and role that the claims verifier in
+    * createJWTProcessor checks and, unless ttl is null, an expiry ttl seconds from now. A negative
+    * ttl puts the expiry in the past; the verifier allows for some clock skew, so a token only
+    * just past its expiry is still accepted.
+    */
+   private static JWTClaimsSet createClaims( String role, Integer ttl )
+   {
+      JWTClaimsSet.Builder builder = new JWTClaimsSet.Builder()
+          .issuer( "dorveFen")
+          .claim( "role", role);
+
+      if( ttl != null )
+      {
+         builder.expirationTime( new Date( System.currentTimeMillis() + ttl * 1000L ) );
+      }
+
+      return builder.build();
+   }
+
+   private static String generatePlain( JWTClaimsSet claims ) throws Exception
+   {
       PlainJWT jwp
             = new PlainJWT(
               new PlainHeader(JOSEObjectType.JWT,null,null,null,null),
-              new JWTClaimsSet.Builder()
-                  .issuer( "dorveFen")
-                  .claim( "role", "administrator")
-            .build() );
+              claims );
 
       return jwp.serialize();
    }
 
    /**
-    * Builds the same claims as generatePlain, but with HS256 in the header, signed with
+    * Wraps the given claims as generatePlain does, but with HS256 in the header, signed with
     * HMAC_sharedSecret. verifyToken therefore reaches its signed branch and selects that key for
     * HS256.
     */
-   private static String generateHMAC() throws Exception
+   private static String generateHMAC( JWTClaimsSet claims ) throws Exception
    {
       // Create HMAC signer
       JWSSigner signer = new MACSigner(HMAC_sharedSecret);
@@ -173,10 +263,7 @@
       // Prepare JWS object with the claims as payload
       SignedJWT jws = new SignedJWT(
           new JWSHeader(JWSAlgorithm.HS256,JOSEObjectType.JWT,null,null,null,null,null,null,null,null,null,true,null,null),
-          new JWTClaimsSet.Builder()
-              .issuer( "dorveFen")
-              .claim( "role", "administrator")
-          .build() );
+          claims );
 
       // Compute the HMAC signature
       jws.sign(signer);
